Every time an option tile is bound or rebound while scrolling, the adapter creates a new tap listener and registers another one-shot layout listener to make the tile square. That work belongs to the tile itself and only needs doing once per view. Binding should only attach the option's data to the tile. Tap behaviour, the selection cap and the square shape must stay exactly as they are today.

Today onBindViewHolder does three different jobs at once. It attaches the bean's data, which means storing the option view on first bind and setting the text. It also builds a new anonymous View.OnClickListener that captures the bean and the TextView. And it registers a new ViewTreeObserver.OnGlobalLayoutListener that removes itself and then replaces the layout params with a square of the measured width. RecyclerView calls this method again for each holder as it is recycled, so the per-view wiring is repeated on every rebind. The click listener is thrown away and rebuilt, and the square-sizing runs again even though the tile already has square params from the first pass. Because all of this is mixed together, the data binding is hard to see.

I want the holder to do its own wiring once, in its constructor, and bind to do only the data work. ViewHolder is a non-static inner class, so a click listener created there can still read selectOptions, optionSize and onSelectWordListener from the adapter directly. The only thing it needs per bind is which bean it currently shows. I give the holder an answerOptionBean field that onBindViewHolder assigns, and the listener reads that field when tapped. I prefer this to looking the bean up with getAdapterPosition at tap time. That lookup would report whatever is at the position in optionBeanList at that moment, which is a subtle change from today, where the tap reports the bean that was bound. The field keeps exactly that meaning.

The behaviour on tap does not change. With optionSize 4 and three entries in selectOptions, a tap hides the tile and passes the bound bean to the listener. With four entries, the condition selectOptions.size() < optionSize fails and nothing happens. Suppose a holder is bound first to bean A and then to bean B. Today the second bind replaces the listener with one that captured B. After the change, the single listener reads the field, which now holds B. Either way a tap reports B. The listener is still used without a null check, so the comment saying setOnSelectWordListener must come first moves along with it. The caller already sets the listener right after building the adapter.

The square-sizing keeps its self-removing one-shot shape, so the layout pass triggered by setLayoutParams does not loop. It now runs once per created view instead of once per bind. The rebinding runs only ever set the same width-by-width params again, because the grid column width is probably stable for the adapter's lifetime. Registering in the constructor, before the view is attached, is like today's code, which may also register before attachment on a fresh holder. The listener should carry over to the window's observer when the view is attached. This still has to be checked on a device, since the whole squaring depends on it.

A test should check that a freshly bound tile ends up square and is still square after scrolling rebinds it. It should also check that tapping a recycled tile reports the bean currently shown on it, not an earlier one, and that taps stop hiding tiles once selectOptions reaches optionSize. The storing of the option view on first bind stays as it is.

@@ -65,33 +65,9 @@
         if (answerOptionBean.getOptionView() == null) {
             answerOptionBean.setOptionView(option_text);
         }
-        option_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectOptions.size() < optionSize) {
-                    option_text.setVisibility(View.INVISIBLE);
-                    // setOnSelectWordListener must be called before any tile is tapped, because
-                    // this field is used without a null check.
-                    onSelectWordListener.selectWordListener(answerOptionBean);
-                }
-            }
-        });
+        // The holder's click listener reports whichever bean was bound last.
+        holder.answerOptionBean = answerOptionBean;
         option_text.setText(answerOptionBean.getAnswerOption());
-        // Make the option square once its width is known
-        ViewTreeObserver vto = option_text.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes it a one-shot. Setting the layout params below
-                // triggers another layout pass, and without this the listener would run again on
-                // every pass.
-                option_text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Uses the measured width for both sides, so a 120-pixel-wide tile becomes 120 by
-                // 120. These new RelativeLayout params replace any rules or margins the inflated
-                // layout had.
-                option_text.setLayoutParams(new RelativeLayout.LayoutParams(option_text.getWidth(), option_text.getWidth()));
-            }
-        });
     }
 
     @Override
@@ -102,10 +78,38 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /** The bean most recently bound to this holder; a tap reports this one. */
+        AnswerOptionBean answerOptionBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.option_text);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectOptions.size() < optionSize) {
+                        textView.setVisibility(View.INVISIBLE);
+                        // setOnSelectWordListener must be called before any tile is tapped, because
+                        // this field is used without a null check.
+                        onSelectWordListener.selectWordListener(answerOptionBean);
+                    }
+                }
+            });
+            // Make the option square once its width is known. This runs once per created view.
+            ViewTreeObserver vto = textView.getViewTreeObserver();
+            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removing the listener first makes it a one-shot. Setting the layout params below
+                    // triggers another layout pass, and without this the listener would run again on
+                    // every pass.
+                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Uses the measured width for both sides, so a 120-pixel-wide tile becomes 120 by
+                    // 120. These new RelativeLayout params replace any rules or margins the inflated
+                    // layout had.
+                    textView.setLayoutParams(new RelativeLayout.LayoutParams(textView.getWidth(), textView.getWidth()));
+                }
+            });
         }
     }
 
